A card's running item count and total size can only grow. Each file handed to the card is added on top of what is there, and nothing can lower the totals or start them over. If the user deletes a file, or the same card is filled by a second scan, the subtitle overstates what is on the device. Make it possible to take a single file back out of a card and to start a card's counting again from zero, with the subtitle and any size on display following along. Cards that only ever add files must behave as they do now.

The card keeps two running totals, itemCount and totalSize, and addItem is the only thing that moves them. It raises the count by one, adds file.size to the total and then rewrites the subtitle. The comment on the two fields says it openly: nothing resets them, so repeated calls keep adding. That is fine for a single pass over the media files, but it leaves no way to express that a file has gone or that a new pass is starting.

Two ordinary situations run into this. Take the example from the comment in addItem, a normal-mode card given files of 2 MB and 3 MB, which reads 2 items and 5 MB. If the 3 MB file is then deleted, the card has no call that brings it to 1 item and 2 MB. If the same two files are scanned again into the same card, the totals go to 4 items and 10 MB. Calling setCard beforehand does not help, because its own comment says it puts the subtitle text at zero while leaving both totals alone, so the next addItem brings the old numbers back.

The screen that owns these cards feeds files in through addItem and also calls setCardData with the count and size of a category. A wrong running total may therefore be overwritten by a correct text, depending on the order of those calls. I would not lean on that, since the number is still wrong for as long as the running total is what the card displays.

I want two public operations next to addItem. removeItem takes a MediaFile, mirrors the arithmetic of addItem and refreshes the card. resetItems puts both totals at zero and refreshes the card. With the example above, removing the 3 MB file gives 1 item and 2 MB, and a reset followed by the same two files gives 2 items and 5 MB instead of 4 and 10.

The tempting shortcut is to have setCard clear the totals as well. I decide against it because setCard is about title and icon, its present contract says the totals survive, and a caller that changes the title during a scan would lose its count without asking. A separate call keeps the existing one exactly as it is, and the comment on setCard can simply point to it. Making setCardData overwrite the running totals is no better: it receives a finished subtitle string and a size, so it has no item count to store.

The subtitle logic at the end of addItem is what all three operations need, including its null check and its split between recent and normal mode. I move it under a private updateSubtitle and leave its body alone, so addItem still ends by doing the same work. The same goes for the size view: the rule in setCardData, shown only in recent mode with a positive size, becomes showSize, and setCardData calls it right after setting its text. Callers of addItem and setCardData get what they get today.

The size view needs some thought on removal. In recent mode the subtitle carries only a count and the size sits in its own view, so after setCardData has shown a size, lowering the count alone would leave a stale figure beside it. removeItem therefore passes the new total to showSize, but only when that view is already visible. During a scan addItem does not touch the size view, and a removal should not be what makes it appear. resetItems passes zero, which always hides it until the next setCardData supplies a positive size in recent mode.

The totals must not go below zero. A card filled through setCardData alone has an itemCount of 0, so it has nothing to subtract from, and removeItem returns early there and leaves the displayed text in place. If a file's size has changed between being added and being removed, the total could drift, so I set it to zero whenever the count reaches zero or the subtraction goes negative. The card does not remember which files it was given, so passing one that was never added still lowers the count; the comment on the method says the file must have been added before. Keeping a list of files just to verify that seems too much for a view that only needs two numbers.

Several comments stop being true and have to follow. The one on the totals claims that only addItem changes them and that nothing resets them. The one on recentMode names the methods that read the flag, and removeItem and resetItems now depend on it as well. The class description should mention the two new operations, since it already explains what addItem does to the totals.

A test should pin down the 2 MB and 3 MB sequence with a removal, the reset followed by a second pass, and a removal on a card with no counted items, which must change nothing. In recent mode it should check that a visible size follows a removal, that it disappears when the last file goes, and that a hidden one stays hidden. Whatever screen code handles deletion or a rescan probably still has to call these methods; until it does, the cards behave as before.

@@ -3,7 +3,8 @@
  * a progress image that can be swapped for an arrow. In normal mode the subtitle reads an item
  * count with a formatted total size. In recent mode the subtitle shows only a count and the size
  * goes in its own view. addItem adds each media file to a running count and size total and
- * rewrites the subtitle after every call.
+ * rewrites the subtitle after every call. removeItem takes a file back out of those totals, and
+ * resetItems starts them again from zero.
  */
 package com.alterel.function.appmaster.whatsapp.ui.main;
 
@@ -30,13 +31,13 @@
     private AnimImageView progressView;
     private Context       context;
     /**
-     * Only setRecentMode sets this, and nothing clears it. setCard, setCardData and addItem read
-     * it, so setRecentMode must be called before them to take effect.
+     * Only setRecentMode sets this, and nothing clears it. Every method that writes the subtitle
+     * or the size reads it, so setRecentMode must be called before them to take effect.
      */
     private boolean       recentMode = false;
     /**
-     * Running totals that only addItem changes. Nothing here resets them, so repeated calls keep
-     * adding.
+     * Running totals of the files passed to addItem, less those passed to removeItem. They carry
+     * over from one scan to the next unless resetItems is called in between.
      */
     private int           itemCount  = 0;
     private long          totalSize  = 0;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Resets the subtitle text to zero items but leaves itemCount and totalSize as they are.
+     * Resets the subtitle text to zero items but leaves itemCount and totalSize as they are. Use
+     * resetItems to clear the totals too.
      */
     public void setCard(String title, int iconRes) {
         titleView.setText(title);
@@ -75,6 +77,10 @@
 
     public void setCardData(String subtitle, long size) {
         subtitleView.setText(subtitle);
+        showSize(size);
+    }
+
+    private void showSize(long size) {
         // The size view is shown only in recent mode with a positive size. A size of 0, or any
         // size in normal mode, hides it.
         if (size > 0 && recentMode) {
@@ -111,6 +117,41 @@
         // For example, files of 2 MB and 3 MB give a subtitle with 2 items and the formatted 5 MB
         // in normal mode.
         totalSize += file.size;
+        updateSubtitle();
+    }
+
+    /**
+     * Takes a file that was passed to addItem before back out of the running totals. The card does
+     * not remember its files, so the caller must not pass one that was never added. Does nothing
+     * when no items are counted, for example on a card filled only through setCardData.
+     */
+    public void removeItem(MediaFile file) {
+        if (itemCount == 0) return;
+        itemCount--;
+        totalSize -= file.size;
+        // A file may have changed its size since it was added, so the total is kept from drifting
+        // below zero or staying positive on an empty card.
+        if (itemCount == 0 || totalSize < 0) totalSize = 0;
+        updateSubtitle();
+        // Only a size that is already on display is refreshed. A removal never makes it appear.
+        if (sizeView.getVisibility() == View.VISIBLE) showSize(totalSize);
+    }
+
+    /**
+     * Sets the running totals back to zero, so that the card can be filled by a new scan. Also
+     * hides the size view until setCardData shows it again.
+     */
+    public void resetItems() {
+        itemCount = 0;
+        totalSize = 0;
+        updateSubtitle();
+        showSize(0);
+    }
+
+    /**
+     * Writes the running totals to the subtitle.
+     */
+    private void updateSubtitle() {
         if (subtitleView != null) {
             if (recentMode) {
                 subtitleView.setText(context.getString(R.string.whatsapp_main_card_recent_sub_title,
